Code that only injects the trip form screens, or only the seat screens, has to depend on all of `TripsComponent`. Its `inject` overloads form one flat list, divided only by comment banners, so no narrower type exists. A helper for one feature can therefore inject any other screen, and a hand-written stand-in must implement every overload.

We want each feature group to be usable on its own type. Existing `inject` calls on `TripsComponent` must keep working, with the same single graph and the same `@TripsScope` sharing. Comments about where overloads are listed must stay accurate.

`TripsComponent` today is a single interface annotated with `@TripsScope` and `@Subcomponent(modules = [TripsModule::class])`, and every `inject` overload sits directly in its body. The grouping into ancillaries, forms, payment, search, trips, seat and refund exists only as comment banners. A banner helps a reader find the right spot, but the compiler knows nothing about it, so the groups cannot be used as types.

That matters as soon as something other than an activity handles the component. A helper that prepares the seat screens needs two overloads, the ones for `SeatMapActivity` and `SeatSelectorActivity`. Its parameter still has to be `TripsComponent`, which means it also accepts `PaymentFormActivity`, and a hand-written stand-in has to implement overloads for refunds and baggage that the helper never calls. The signature says nothing about what the helper really depends on.

I turn each banner into an interface of its own and let `TripsComponent` extend all seven. The names are `TripsAncillariesInjector`, `TripsFormsInjector`, `TripsPaymentInjector`, `TripsSearchInjector`, `TripsTripsInjector`, `TripsSeatInjector` and `TripsRefundInjector`. They share the `Trips` prefix because they describe what this component injects, and because a bare name like `PaymentInjector` is more likely to clash with something else in the package. `TripsTripsInjector` reads a little clumsily, but it follows the same pattern as the other six.

The obvious alternative is to make each group a Dagger subcomponent. I reject that because it changes behaviour. Bindings marked `@TripsScope` live once per `TripsComponent` instance, so separate subcomponents would either need scopes of their own or stop sharing those objects between, say, a form and a payment screen. The parent would also need a new factory function per group. Plain interfaces have no graph and no lifetime, so they narrow the type without touching the sharing.

Another option is one generic function that takes any activity and dispatches on its runtime class. Dagger does not support this for members injection, because it generates assignments from the declared parameter type. A hand-written dispatch would move a missing overload from a compile error to a runtime failure, which is worse than what we have now. The interfaces keep every check at compile time.

Dagger reads the methods a component inherits as well as those it declares, so it still finds every overload through the supertypes. The scope and module annotations stay on `TripsComponent` alone, and the injectors carry no annotation. `AppComponent` obtains the component through `plus(tripsModule: TripsModule)`, which returns `TripsComponent`, and that type keeps its name and its full set of functions. The generated implementation class implements `TripsComponent`, so it satisfies the seven supertypes with the same methods.

For a concrete case, take an `ApisFormActivity` that calls `inject(this)` on a `TripsComponent` value. Under the present lines the call resolves to the overload declared in the component body. Under the new lines it resolves to the overload inherited from `TripsFormsInjector`, with the same parameter name and type, so the call site needs no change. What is new is that the same value can be passed where a `TripsFormsInjector` is expected, and that type offers exactly the overloads for `ApisFormActivity`, `DisruptionContactActivity`, `EmergencyContactActivity` and `FrequentFlyerFormActivity`.

The opposite case shows what the narrowing buys. Suppose a seat helper mistakenly passes a `PaymentFormActivity` to the injector it received. With a `TripsComponent` parameter this compiles today, because that overload is on the same type. With a `TripsSeatInjector` parameter it does not compile, since only the seat map and seat selector overloads exist there. A stand-in for that helper then implements two functions.

One edge case is tied to the price breakdown screens. `VoucherRefundPriceBreakdownActivity` is listed with the refunds, while `PriceBreakdownActivity` is listed with the payments. If the voucher class extends the other one, which still has to be checked, then calling `inject` with it through `TripsPaymentInjector` picks the parent overload and leaves the voucher screen's own fields unset. Calls through `TripsComponent` see both overloads and choose the more specific one, as they do today. The voucher screen should therefore be injected through `TripsRefundInjector` or the component, never through the payment group.

Two existing comments become wrong once the list is split, so they have to change too. The one in the payment group says that a class with no overload "here" cannot be injected by this component, but "here" would now mean only the payment injector. The one in the refund group says each class can appear only once because Kotlin rejects duplicate overloads. That holds inside one interface, but two injectors declaring the same abstract function are merged into one function of `TripsComponent` without an error. The comment should therefore ask for each class to be listed in one injector only.

The split also adds one maintenance step. If someone writes a new injector and forgets to add it to the supertypes of `TripsComponent`, Dagger ignores it, and `inject` calls for its screens on the component fail to compile. That failure is loud, but its cause is not obvious, so the comment on `TripsComponent` states the requirement. It also says that the component declares no `inject` function of its own, so that new screens go into a group rather than drifting back into one flat list.

Compiling the app is the strongest check, because Dagger has to resolve every inherited overload and every activity has to find its own. A small test can pin the structure by reflection. It can assert that `TripsComponent` declares no methods itself, that each of the seven interfaces is among its supertypes, and that no parameter type occurs in two of them. The last assertion matters most, since the compiler no longer catches that mistake across groups. A further test could inject two screens from different groups through one component instance and assert that they receive the same `@TripsScope` object, provided the test setup can build the parent graph.

@@ -45,10 +45,27 @@
 
 import dagger.Subcomponent
 
+/**
+ * The single Dagger entry point for all the injectors below. It declares no inject function of
+ * its own: a screen becomes injectable by being listed in the injector of its feature group. All
+ * groups share the graph of this component and its @TripsScope instances. A new injector must be
+ * added to the supertypes here, otherwise Dagger ignores it.
+ */
 @TripsScope
 @Subcomponent(modules = [TripsModule::class])
-interface TripsComponent {
-    //-- ANCILLARIES -----------------------------------------------------------------------------
+interface TripsComponent :
+    TripsAncillariesInjector,
+    TripsFormsInjector,
+    TripsPaymentInjector,
+    TripsSearchInjector,
+    TripsTripsInjector,
+    TripsSeatInjector,
+    TripsRefundInjector
+
+/**
+ * Injects the ancillary screens and the fare summary.
+ */
+interface TripsAncillariesInjector {
     fun inject(activity: BaggageActivity)
     fun inject(activity: FlexibilitySelectionActivity)
     fun inject(activity: InsuranceActivity)
@@ -57,33 +74,46 @@
     fun inject(activity: SpecialMealsActivity)
     fun inject(activity: SpecialMealsPickerActivity)
     fun inject(activity: FareSummaryActivity)
-    //-----------------------------------------------------------------------------
+}
 
-    //-- FORMS -----------------------------------------------------------------------------
+/**
+ * Injects the passenger and contact form screens.
+ */
+interface TripsFormsInjector {
     fun inject(apisFormActivity: ApisFormActivity)
     fun inject(disruptionContactActivity: DisruptionContactActivity)
     fun inject(emergencyContactActivity: EmergencyContactActivity)
     fun inject(ffFormActivity: FrequentFlyerFormActivity)
-    //-----------------------------------------------------------------------------
+}
 
-    //-- PAYMENT -----------------------------------------------------------------------------
+/**
+ * Injects the payment, discount and price breakdown screens.
+ */
+interface TripsPaymentInjector {
     fun inject(paymentConfirmationActivity: PaymentConfirmationActivity)
     /**
-     * An activity class with no overload here cannot be injected by this component. Its injected
-     * properties keep their defaults, and a lateinit one throws on first read.
+     * An activity class with no overload in any of the injectors cannot be injected by
+     * [TripsComponent]. Its injected properties keep their defaults, and a lateinit one throws
+     * on first read.
      */
     fun inject(paymentConfirmationPendingActivity: PaymentConfirmationPendingActivity)
     fun inject(discountsActivity: DiscountsActivity)
     fun inject(paymentFormActivity: PaymentFormActivity)
     fun inject(paymentWithProfileCardActivity: PaymentWithProfileCardsActivity)
     fun inject(priceBreakdownActivity: PriceBreakdownActivity)
-    //-----------------------------------------------------------------------------
+}
 
-    //-- SEARCH -----------------------------------------------------------------------------
+/**
+ * Injects the search screen.
+ */
+interface TripsSearchInjector {
     fun inject(activity: SearchActivity)
-    //-----------------------------------------------------------------------------
+}
 
-    //-- TRIPS --------------------------------------------------------------------------
+/**
+ * Injects the trip management and flight change screens.
+ */
+interface TripsTripsInjector {
     fun inject(activity: FlightChangesActivity)
     /**
      * A dependency requested by any listed activity must be resolvable from TripsModule or the
@@ -95,23 +125,29 @@
     fun inject(activity: MMBSliceDetailsActivity)
     fun inject(activity: MMBPassengerActivity)
     fun inject(activity: MMBSpecialNeedsActivity)
-    //---------------------------------------------------------------------------------------
+}
 
-    //-- SEAT --------------------------------------------------------------------------
+/**
+ * Injects the seat map and seat selector screens.
+ */
+interface TripsSeatInjector {
     fun inject(seatMapActivity: SeatMapActivity)
     fun inject(seatSelectorActivity: SeatSelectorActivity)
-    //---------------------------------------------------------------------------------------
+}
 
-    //-- REFUND --------------------------------------------------------------------------
+/**
+ * Injects the refund screens, including the voucher price breakdown.
+ */
+interface TripsRefundInjector {
     fun inject(activity: RefundConfirmationActivity)
     fun inject(activity: RefundTypeSelectionActivity)
     fun inject(activity: RefundActivity)
     fun inject(activity: RefundMailConfirmationActivity)
     /**
      * This activity gets its own overload instead of reusing the PriceBreakdownActivity one,
-     * because injection follows the exact declared type. Kotlin also rejects two overloads with
-     * the same parameter type, so each class can appear only once.
+     * because injection follows the exact declared type. List each class in one injector only:
+     * Kotlin rejects a repeat inside one interface, but two injectors declaring the same overload
+     * merge into one function of [TripsComponent] without an error.
      */
     fun inject(priceBreakdownActivity: VoucherRefundPriceBreakdownActivity)
-    //---------------------------------------------------------------------------------------
 }
